Dragging the header of the sticky tab layout feels dead at the end of a swipe. The layout follows the finger exactly, but the moment the finger lifts it stops where it is. A quick upward flick that should tuck the header away leaves it half on screen, and a quick downward flick leaves it half hidden. Users expect the header to keep moving with the speed of the release, like any other scrolling surface, and to stop at the fully shown or fully hidden position. A fling that lands on a finger should stop.

Today the layout scrolls itself only while a finger is down. In onTouchEvent, each ACTION_MOVE after the slop calls scrollBy with the negated finger delta, and the overridden scrollTo clamps the result to the range from 0 to topViewHeight. On ACTION_UP and ACTION_CANCEL the only thing that happens is that dragging goes back to false. The speed of the gesture is never measured and nothing animates afterwards, so the scroll position freezes at whatever the last move produced. That is the whole cause. The layout has no notion of momentum, not a bug in the clamping or the interception logic.

For example, with a 300px header, suppose the user flicks upward and lifts the finger when getScrollY() is 120. Today the layout sits at 120 and shows 180px of header until the next gesture. With momentum, the release velocity of, say, 2400 pixels per second upward starts a fling from 120 toward larger scroll values, and the scroller's upper bound of topViewHeight stops it at 300, so the tab bar ends up pinned at the top as the flick intended. A slow release, below the platform's scaled minimum fling velocity, still stays at 120 as it does now. Precise dragging keeps its current feel.

To measure speed I use the platform's VelocityTracker. The tracker should see the same events that drive the drag, which means onTouchEvent. When the layout takes a gesture through onInterceptTouchEvent on a MOVE, the moves that follow, and the final UP, arrive at onTouchEvent. When no child takes the DOWN, onTouchEvent gets the DOWN as well. So onTouchEvent obtains a tracker lazily and feeds it every DOWN, MOVE and UP. On ACTION_DOWN it clears the tracker so that a stale history cannot leak in. On ACTION_UP it computes the velocity in pixels per second, capped by the scaled maximum fling velocity. On both ACTION_UP and ACTION_CANCEL it recycles the tracker. The tracker stays null between gestures, so it holds no pooled object while idle.

The sign needs care. The tracker's Y velocity is positive when the finger moves down, but a finger moving down should reduce getScrollY() and bring the header back. The existing move handling already negates dy for the same reason. The fling therefore receives the negated velocity. A short comment next to that negation makes it clear, matching the comment style already used in the move branch.

For the animation I use an OverScroller driven from computeScroll. The existing code suggests another route: keep calling scrollBy from a posted runnable with a decaying step. But that means hand-tuning friction and frame timing, while OverScroller already does the platform's deceleration curve and takes explicit bounds. I pass 0 as the minimum and topViewHeight as the maximum Y, and 0 for both X bounds because this layout never scrolls sideways. The fling then stops exactly at the fully shown or fully hidden header. The clamping scrollTo still guards every step as well. computeScroll moves the view to the scroller's current Y and calls invalidate while the scroller reports that it is still running. I use invalidate rather than the animation-timed variant so that the code makes no assumption about platform level that the file does not already make.

Only a release that actually dragged the layout may fling. If dragging is false at ACTION_UP, for example when a DOWN reached onTouchEvent on a non-clickable part of the header and the finger lifted without passing the slop, the velocity is ignored. Otherwise a tap with a little jitter could start a fling. The fling is also started only when the absolute velocity exceeds the minimum fling velocity from ViewConfiguration. That configuration object is already used in the constructor for touchSlop, so I read all three values from one ViewConfiguration.get call and create the OverScroller there too.

A fling that is still running when the user touches the screen again should stop, the way scrolling lists behave. The reliable place to catch that touch is the ACTION_DOWN branch of onInterceptTouchEvent. The parent always consults it for a DOWN, and the disallow-intercept flag is reset at the start of each gesture, so it runs whether or not a child later takes the touch. There, next to resetting lastY and dragging, I abort the scroller if it has not finished. The fling then stops at the current position. The following moves go through the existing interception rules unchanged, so the user can continue dragging from there or scroll the pager content.

Each new fling also aborts any previous animation before starting, so two quick flicks in a row do not fight each other. When the view leaves the window, onDetachedFromWindow aborts the scroller and recycles the tracker. Otherwise a fling could keep requesting frames for a detached view, and a tracker could stay out of its pool if the gesture never delivered UP or CANCEL to this layout.

Some edge cases need thought. A downward fling while getScrollY() is already 0, or an upward one at topViewHeight, gives the scroller a start that already sits on a bound. It ends at once, and scrollTo receives the same value, so nothing moves. If topViewHeight is 0 because there are no children, the bounds collapse to 0 and the fling does nothing, which matches the fact that the layout cannot scroll then. If the header's height changes mid-fling, onLayout refreshes topViewHeight and the clamping scrollTo keeps every step in the new range, even though the scroller's own bound is the old one.

One limitation stays on purpose. An upward fling that reaches topViewHeight with speed left over does not hand that speed to the pager's content. Passing momentum into a child would mean reaching into whatever scrolling view the page holds, and that depends on the pager's content far more than on this layout. The same is true in reverse for a downward fling inside a page that reaches its top. Both are separate features. Stopping at the header's bounds is the consistent first step.

Nothing that callers use changes shape. The fragment that holds this layout only finds it by id and keeps a reference, so the constructors, the public scrollTo override and the class name keep their signatures. The new computeScroll and onDetachedFromWindow overrides are framework callbacks. The fling helper and the tracker recycling stay private. The class comment saying the layout scrolls between 0 and the header's height remains true, because every fling is bounded the same way.

The comment on ACTION_UP/ACTION_CANCEL about the next gesture passing the slop again still applies. Since UP now has its own branch that also resets dragging, I keep the comment on the shared meaning and let both branches reset the flag. The comment in the move branch about dy sign and clamping is untouched and still accurate.

The new code needs imports for VelocityTracker and OverScroller, both from the platform. They slot into the existing android.view and android.widget groups in alphabetical order.

A test should pin down several things. A fast upward swipe released partway moves getScrollY() to topViewHeight after the animation runs. A fast downward swipe released partway, with the pager at its top, returns it to 0. A slow release leaves getScrollY() where the finger left it. A DOWN during a running fling stops the scroll position where it is. A tap without drag never starts a fling. Driving computeScroll in a loop until the scroller finishes, with synthetic MotionEvents carrying timestamps, gives deterministic velocities for these checks.

@@ -8,10 +8,12 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 /**
  * Scrolls itself between 0 and the header's height. The pager's own content handles everything
@@ -29,6 +31,20 @@
      * The minimum finger travel in pixels before a move counts as a drag.
      */
     private final int touchSlop;
+    /**
+     * Runs the settling animation after a drag is released with speed.
+     */
+    private final OverScroller scroller;
+    /**
+     * Records the moves of a gesture so that its speed at release is known. Null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Release speeds, in pixels per second, below which no fling starts and above which a fling is
+     * capped.
+     */
+    private final int minimumFlingVelocity;
+    private final int maximumFlingVelocity;
 
     public StickyNavLayout(Context context) {
         this(context, null);
@@ -37,7 +53,11 @@
     public StickyNavLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     @Override
@@ -106,6 +126,10 @@
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getY();
                 dragging = false;
+                // A finger landing during a fling stops it where it is, like a scrolling list.
+                if (!scroller.isFinished()) {
+                    scroller.abortAnimation();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - lastY;
@@ -132,12 +156,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture starts with an empty history.
+                velocityTracker.clear();
+                velocityTracker.addMovement(event);
                 lastY = event.getY();
                 // Claims the gesture so that the following moves arrive here.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                velocityTracker.addMovement(event);
                 float dy = event.getY() - lastY;
                 if (!dragging && Math.abs(dy) > touchSlop) {
                     dragging = true;
@@ -150,9 +181,24 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                velocityTracker.addMovement(event);
+                if (dragging) {
+                    velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+                    int velocityY = (int) velocityTracker.getYVelocity();
+                    if (Math.abs(velocityY) > minimumFlingVelocity) {
+                        // The finger's velocity is positive downward, while the scroll position
+                        // grows as the content moves up.
+                        fling(-velocityY);
+                    }
+                }
+                // The next gesture has to pass the slop again.
+                dragging = false;
+                recycleVelocityTracker();
+                break;
             case MotionEvent.ACTION_CANCEL:
                 // The next gesture has to pass the slop again.
                 dragging = false;
+                recycleVelocityTracker();
                 break;
         }
         return super.onTouchEvent(event);
@@ -164,4 +210,37 @@
         // 0.
         super.scrollTo(x, Math.max(0, Math.min(y, topViewHeight)));
     }
+
+    /**
+     * Keeps the header moving after a release, stopping at the fully shown or fully hidden
+     * position.
+     */
+    private void fling(int velocityY) {
+        scroller.abortAnimation();
+        scroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, topViewHeight);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            // scrollTo clamps each step, so a header that shrinks mid-fling is still respected.
+            scrollTo(getScrollX(), scroller.getCurrY());
+            invalidate();
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        scroller.abortAnimation();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
